The public page check for Grey Lynn only looks for the private choir post among the rows on screen when scrolling stops, so a leaked post elsewhere in the list goes unnoticed. It should cover the whole list, so that a leak reliably fails the test.

The polling lambda scrolls the list by half its height, reads the screen, and finishes as soon as the library book sale title is there. The assertion about the choir post then reads the screen once more, at that same position. A RecyclerView only keeps rows near the viewport attached, so the negative check probably sees just one window of the page. A private post further up or down would be on the page and still pass. The first round also scrolls before it reads, so this loop never looks at the starting position.

Suppose the list is 1000 pixels high with 3000 pixels of rows, the book sale at 1400 and a leaked choir post at 2200. Today the first round moves to offset 500, finds the book sale between 500 and 1500, and stops; the choir title is not among the rows shown, and assertFalse passes. If I collect the texts at offsets 0, 500, 1000, 1500 and 2000 and stop only at the end, the choir title is in the collected set and the assertion fails, as it should.

So I keep a set of everything seen, add to it before each scroll, and note whether the list can still move down before moving it. Half-height steps overlap, so no row is skipped between readings. Asserting the choir post's absence inside every round would also work, but it would mix a failure with the polling condition; a set checked once afterwards keeps the existing message and assertion. Scrolling back and forth after finding the book sale would only add a second loop.

Being at the end is not enough by itself: a list whose rows have not arrived cannot scroll either, so the wait must still require the book sale title to have been seen. When recycler_view is missing the round simply counts as unfinished. If the page fetches further posts on reaching the bottom, those could arrive after the wait ends; with this little test data that is probably not an issue, but it is worth checking. The set needs two more java.util imports.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.calribex.AppRunner;
 import nz.co.calribex.Config;
@@ -74,18 +76,24 @@
         assertTrue(screen(activity).containsAll(List.of("Ponsonby", "Grey Lynn", "Herne Bay")));
         click(activity, "Grey Lynn");
         waitFor(activity, () -> screen(activity).containsAll(List.of("Local Businesses", "Auckland")));
-        // The page also lists nearby Ponsonby's public posts, newer ones first: scroll down to Grey Lynn's.
+        // The page also lists nearby Ponsonby's public posts, newer ones first: scroll down past
+        // Grey Lynn's to the end, keeping the texts of rows that scroll out of view.
+        Set<String> seen = new HashSet<>();
         waitFor(activity, () -> {
-            // waitFor re-runs this lambda until it returns true, so each round scrolls the list by
-            // another half of its height. If the top fragment's view has no recycler_view yet,
-            // that round only checks the screen.
+            // waitFor re-runs this lambda until it returns true, so each round reads the screen and
+            // then scrolls the list by another half of its height. If the top fragment's view has
+            // no recycler_view yet, that round only reads the screen.
+            seen.addAll(screen(activity));
             RecyclerView list = top(activity.getSupportFragmentManager()).getView().findViewById(R.id.recycler_view);
-            if (list != null) list.scrollBy(0, list.getHeight() / 2);
-            return screen(activity).contains("Grey Lynn library book sale");
+            if (list == null) return false;
+            // A list still waiting for its rows is also "at the end", so the post is required too.
+            boolean atEnd = !list.canScrollVertically(1);
+            list.scrollBy(0, list.getHeight() / 2);
+            return atEnd && seen.contains("Grey Lynn library book sale");
         });
         // The choir post must stay hidden, as the assertion message says: only public posts belong
-        // on this page.
-        assertFalse("only public posts", screen(activity).contains("Choir practice moved to Thursday"));
+        // anywhere on this page.
+        assertFalse("only public posts", seen.contains("Choir practice moved to Thursday"));
     }
 
     @Test
